The course tabs are built once, when the view is created, from the category list stored in preferences. If that list is refreshed while the screen is open, new or removed categories do not show up until the user leaves and comes back. Even then, pages are matched to tabs only by position, so a page can come back under the wrong tab, for example the old my-courses page under a new category. The tabs should follow the stored category list while the screen is visible. Each page should stay tied to its own tab, the selected tab should stay selected when it still exists, and a repeated category name should give a single tab.

Today the adapter constructor does all the work. It reads the two remote flags and asks `courseViewModel.isMyCoursePresent()`. It parses the JSON under "ALL_CATEGORIES_LIST" with Gson and pushes strings into `titles`. After that nothing touches the list, and the comment on `getCount` says so outright: later preference changes need a new adapter. Since `showCategories` exists to make the course tabs dynamic, a category list that only takes effect on the next view creation is a real gap. The preference is probably rewritten by a sync elsewhere while this screen is showing.

The second problem is how pages are tied to tabs. `FragmentPagerAdapter` tags each page fragment with `getItemId(position)`. This adapter does not override that method, so the id is the position. When the view is rebuilt, the child fragment manager still holds the old fragments. `instantiateItem` looks them up by that tag and reattaches whatever sits at the same index. Take a stored list of For All and SSC with doubts off. That gives All Courses, SSC, My Courses, and My Courses is page 2. If the list later also has Banking, the new titles are All Courses, SSC, Banking, My Courses. Position 2 then finds the old MyCoursesFragment and shows it under the Banking title, while position 3 gets a fresh MyCoursesFragment. Refreshing in place would make this worse, so the two fixes have to come together.

`getItem` also decides what a page is by comparing strings. It checks whether title 0 equals the doubts string, searches `titles.indexOf` for the all-courses string, and treats the last index as my courses. It works today, but it rebuilds each tab's identity from display text. I would rather record each tab's kind once, at the moment it is added.

My plan is to keep `titles` as it is, public and filled in the same order, and add a parallel `tabKeys` list. Each key names the tab's kind: doubts, all courses, my courses, or a fixed prefix plus the category name. A small `addTab(key, title)` helper keeps the two lists in step. Then `getItem` switches on the key and no longer on the title text. A category that happens to share a title with a built-in tab can no longer be mistaken for it, because its key carries the category prefix.

`getItemId` becomes the hash of the key. I considered handing out ids from a counter kept in the adapter, but that breaks once the view is recreated. A fresh adapter would number the tabs from scratch, and an id once used for my courses could be given to a category. A hash of the key is the same in every adapter instance, so after a rebuild or a refresh each page finds its own fragment again. A new category simply gets a new fragment. Two keys could in principle share a hash, but for a handful of tab names that is not worth guarding against.

Because ids now come from keys, keys must be unique. The present loop adds every non-"For All" name, so a stored list of SSC, SSC produces two SSC tabs. With hashed ids those two tabs would share one fragment tag and one page would steal the other's fragment. I keep a `HashSet` of names already added in the loop and add only the first occurrence. For SSC, SSC, Banking the tabs become All Courses, SSC, Banking, My Courses, where today they are All Courses, SSC, SSC, Banking, My Courses. That is a visible change, and the task names it. The "For All" skip and its `equalsIgnoreCase` stay as they are.

The constructor body moves into `buildTabs()`, which first clears both lists and then fills them the same way as now. The constructor calls `super(fm, 1)` and then `buildTabs()`, so the first build gives exactly today's titles for any flags and any stored list without a repeated category name. `refreshTabs()` records the key of the pager's current item, calls `buildTabs()` and `notifyDataSetChanged()`, and then reapplies the offscreen limit. If the old key is still present it selects it again with `setCurrentItem(index, false)`. Without that step, a category inserted before the current tab would shift the user one tab over. If the selected category is gone, the pager keeps its own clamped position. The doubts check runs again during a refresh, so that tab also reflects `isMyCoursePresent()` at that moment.

For `notifyDataSetChanged` to actually move pages, `getItemPosition` returns `POSITION_NONE`. The pager then detaches every page and asks for it again. Since the ids are stable, `instantiateItem` finds the surviving fragments by tag and reattaches them rather than creating new ones. Only new keys reach `getItem`. I could track positions per fragment to avoid the detach and reattach, but the tab count is small and refreshes are rare. The `TabLayout` was bound with `setupWithViewPager`, which probably registers a data set observer on the adapter. So the tab strip repopulates without extra code.

The trigger is a `SharedPreferences.OnSharedPreferenceChangeListener` kept in a field, because preferences hold listeners only weakly. It is registered in `onViewCreated` right after `setAdapter`, on `AppUtils.getPrefs(getContext())`, and only when `showCategories` is on, since otherwise the stored list never affects the tabs. `getPrefs` is already used for `getString`, so it probably returns a plain `SharedPreferences`. That should be checked. The instance is stored in `categoryPrefs` so that `onDestroyView` unregisters from the same object and clears the field. This happens before the static-adapter check, while the fragment is still attached, and after it no refresh can run against a dead view. The listener reacts only to the category key. `equals` on the constant also tolerates the null key that a full clear reports on newer platforms.

The listener deliberately refreshes `viewPager.getAdapter()` of this instance, not the static `tabsAdapter`. That static field holds the adapter of whichever instance created its view last. If two instances for different classes are alive, refreshing the static one would rebuild the other screen's tabs and leave this one stale. The `instanceof` check keeps the cast safe even if the pager has no adapter, which happens when `getActivity()` was null in `onViewCreated`.

The key string "ALL_CATEGORIES_LIST" is now needed in two places, the parse and the listener, so it becomes a private constant with the same value. The stored format and key are unchanged. The offscreen limit calculation moves into `applyOffscreenLimit`, because `onViewCreated` and each refresh must compute it the same way: five tabs still give four, and a single tab gives one. `getItem` keeps its old fallback of an empty `Fragment` for a position outside the tabs. `getPageTitle` is untouched, because it already reads `titles` and its last entry is still the my-courses string.

Comments need mending in a few places. The header gets a sentence about in-place rebuilding. The `getCount` note no longer claims that changes need a new adapter. The `getItem` comment now describes key-based dispatch, and the old remark about returning at the end of the method goes away because every branch now returns directly.

A test should check several things. A stored list of For All, SSC, Banking with doubts off gives the titles All Courses, SSC, Banking, My Courses, and keys in the same order. Rewriting the preference to add a category adds a tab while the current one stays selected, and the fragment shown for SSC is the same instance before and after. `getItemId` for the my-courses tab is identical across two adapter instances. A duplicated category name yields one tab. After `onDestroyView`, writing the preference does nothing. And with `showCategories` off, no listener is registered.

@@ -4,11 +4,13 @@
  * the context, and onViewCreated restores classNumber, sets the title, creates CourseTabsAdapter
  * and binds it to the TabLayout. The adapter constructor reads resources and courseViewModel, so
  * onViewCreated must set both first. The adapter sits in a static field shared by all instances
- * and is cleared on view destruction only if this pager still owns it.
+ * and is cleared on view destruction only if this pager still owns it. While the view exists, a
+ * change to the stored category list rebuilds the tabs in place, keeping each page tied to its tab.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,9 +35,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CourseTabsFragment3 extends PaymentFragment {
 
+    private static final String CATEGORIES_PREF_KEY = "ALL_CATEGORIES_LIST";
+
+    // Identity keys of the tabs; the page ids handed to the pager derive from them.
+    private static final String TAB_DOUBTS = "doubts";
+
+    private static final String TAB_ALL_COURSES = "all_courses";
+
+    private static final String TAB_MY_COURSES = "my_courses";
+
+    private static final String TAB_CATEGORY_PREFIX = "category:";
+
     public TabLayout tabLayout;
 
     public ViewPager viewPager;
@@ -64,6 +78,27 @@
     public int classNumber;
 
     public TextView titleView;
+
+    /**
+     * Preferences the category listener is registered with while the view exists; null otherwise.
+     */
+    private SharedPreferences categoryPrefs;
+
+    /**
+     * Rebuilds this pager's tabs when the stored category list changes. It refreshes the adapter
+     * bound to this instance's pager, not the static tabsAdapter, which may belong to another
+     * instance.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener categoryListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (CATEGORIES_PREF_KEY.equals(key) && viewPager != null
+                            && viewPager.getAdapter() instanceof CourseTabsAdapter) {
+                        ((CourseTabsAdapter) viewPager.getAdapter()).refreshTabs();
+                    }
+                }
+            };
 
     /**
      * Set in onAttach and cleared in onDetach; onViewCreated dereferences it, so it needs an
@@ -95,6 +130,10 @@
 
     @Override
     public void onDestroyView() {
+        if (categoryPrefs != null) {
+            categoryPrefs.unregisterOnSharedPreferenceChangeListener(categoryListener);
+            categoryPrefs = null;
+        }
         // Comparing with this pager's adapter keeps a newer instance's adapter when an older view
         // is destroyed later.
         if (viewPager != null && tabsAdapter != null && tabsAdapter == viewPager.getAdapter()) {
@@ -135,9 +174,7 @@
             // Constructing the adapter reads resources, courseViewModel, the flags and the
             // category preference, so all must be ready here.
             tabsAdapter = new CourseTabsAdapter(getChildFragmentManager());
-            // Keeps every other page alive: five tabs give a limit of four.
-            int limit = (tabsAdapter.getCount() > 1 ? tabsAdapter.getCount() - 1 : 1);
-            viewPager.setOffscreenPageLimit(limit);
+            applyOffscreenLimit(tabsAdapter);
             // The TabLayout is bound before setAdapter and fills its tabs from the adapter once it
             // is set.
             tabLayout.setupWithViewPager(viewPager);
@@ -146,70 +183,129 @@
             tabLayout.addOnTabSelectedListener(
                     new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
             viewPager.setAdapter(tabsAdapter);
-        }
+            if (showCategories) {
+                // Category tabs follow the stored list while the view exists.
+                categoryPrefs = AppUtils.getPrefs(getContext());
+                categoryPrefs.registerOnSharedPreferenceChangeListener(categoryListener);
+            }
+        }
+    }
+
+    /**
+     * Keeps every other page alive: five tabs give a limit of four.
+     */
+    private void applyOffscreenLimit(CourseTabsAdapter adapter) {
+        int limit = (adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
+        viewPager.setOffscreenPageLimit(limit);
     }
 
     // Tabs: optional doubts, all courses, the categories, then my courses.
     public final class CourseTabsAdapter extends FragmentPagerAdapter {
 
         public ArrayList<String> titles = new ArrayList<>();
+
+        /**
+         * Identity key of each tab, parallel to titles.
+         */
+        public ArrayList<String> tabKeys = new ArrayList<>();
 
         public CourseTabsAdapter(FragmentManager fm) {
             // 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed.
             super(fm, 1);
+            buildTabs();
+        }
+
+        /**
+         * Fills titles and tabKeys from the flags, courseViewModel and the category preference.
+         */
+        private void buildTabs() {
+            titles.clear();
+            tabKeys.clear();
             // The doubts tab needs both the remote flag and an existing course of the user.
             if (showDoubts && courseViewModel.isMyCoursePresent())
-                titles.add(resources.getString(R.string.doubts));
-
-            titles.add(resources.getString(R.string.all_courses));
+                addTab(TAB_DOUBTS, resources.getString(R.string.doubts));
+
+            addTab(TAB_ALL_COURSES, resources.getString(R.string.all_courses));
 
             Type categoryListType = new CategoryListToken().getType();
             categories = new ArrayList<>();
 
             // An empty or missing preference makes Gson return null, replaced just below by an
             // empty list.
-            categories = new Gson().fromJson(AppUtils.getPrefs(getContext()).getString("ALL_CATEGORIES_LIST", ""), categoryListType);
+            categories = new Gson().fromJson(AppUtils.getPrefs(getContext()).getString(CATEGORIES_PREF_KEY, ""), categoryListType);
             if (categories == null)
                 categories = new ArrayList<>();
             if (showCategories) {
+                // A repeated category name gets a single tab, so every tab key stays unique.
+                HashSet<String> seen = new HashSet<>();
                 for (CourseCategoryItem category : categories) {
                     // Example: stored categories For All, SSC, Banking give tabs All Courses, SSC,
                     // Banking, My Courses, plus Doubts first when enabled.
                     if (category.getExamCategory().equalsIgnoreCase("For All")) {
                         continue;
-                    } else {
-                        titles.add(category.getExamCategory());
+                    } else if (seen.add(category.getExamCategory())) {
+                        addTab(TAB_CATEGORY_PREFIX + category.getExamCategory(), category.getExamCategory());
                     }
                 }
             }
 
-            titles.add(resources.getString(R.string.my_courses));
+            addTab(TAB_MY_COURSES, resources.getString(R.string.my_courses));
+        }
+
+        private void addTab(String key, String title) {
+            tabKeys.add(key);
+            titles.add(title);
+        }
+
+        /**
+         * Rebuilds the tabs from the current category preference and keeps the selected tab
+         * selected when it still exists.
+         */
+        public void refreshTabs() {
+            String selectedKey = null;
+            if (viewPager != null && viewPager.getCurrentItem() < tabKeys.size())
+                selectedKey = tabKeys.get(viewPager.getCurrentItem());
+            buildTabs();
+            notifyDataSetChanged();
+            if (viewPager != null && viewPager.getAdapter() == this) {
+                applyOffscreenLimit(this);
+                int selected = tabKeys.indexOf(selectedKey);
+                if (selected >= 0)
+                    viewPager.setCurrentItem(selected, false);
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Derived from the tab key, so a page keeps its fragment when tabs before it come or
+            // go, also across a recreated view.
+            return tabKeys.get(position).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is looked up again after a rebuild; fragments whose key survives are
+            // found again by their id.
+            return POSITION_NONE;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = new Fragment();
-            // Position 0 shows the doubts page when title 0 is the doubts tab; all courses for
-            // the class then sit at position 1, else at position 0.
-            if (position == 0 && titles.get(0).equals(resources.getString(R.string.doubts))) {
+            // A position outside the tabs gives a plain empty Fragment.
+            if (position < 0 || position >= tabKeys.size())
+                return new Fragment();
+            // Pages follow their tab keys: doubts, all courses or my courses for the class, and
+            // otherwise a CourseListFragment2 using the tab title as the category; with titles
+            // All Courses, SSC, My Courses, position 1 gives category SSC.
+            String key = tabKeys.get(position);
+            if (TAB_DOUBTS.equals(key)) {
                 return new TelegramFragment2();
-            } else if (position == titles.indexOf(resources.getString(R.string.all_courses))) {
-                // Returns at the end of the method, after all remaining branches are skipped.
-                fragment = new AllCourseFragment(classNumber);
-            } else if (position == (this.titles.size() - 1)) {
+            } else if (TAB_ALL_COURSES.equals(key)) {
+                return new AllCourseFragment(classNumber);
+            } else if (TAB_MY_COURSES.equals(key)) {
                 return new MyCoursesFragment(classNumber);
-            } else {
-                // Any middle position becomes a CourseListFragment2 using its tab title as the
-                // category; with titles All Courses, SSC, My Courses, position 1 gives category
-                // SSC.
-                for (int i = 1; i < (this.titles.size() - 1); i++) {
-                    if (position == i) {
-                        return new CourseListFragment2(titles.get(i));
-                    }
-                }
-            }
-            // Only reached for the all-courses position; otherwise this is a plain empty Fragment.
-            return fragment;
+            }
+            return new CourseListFragment2(titles.get(position));
         }
 
         @Override
@@ -234,8 +330,7 @@
 
         @Override
         public int getCount() {
-            // Fixed once the constructor has built the titles; later preference changes need a new
-            // adapter.
+            // Follows the titles built by the constructor and by each refresh of the tabs.
             return titles.size();
         }
     }
